When someone sets a gesture password, a refused drawing disappears the moment it is judged. A pattern that is too short, or that differs from the first pass, is marked wrong and wiped in the same breath, so only a toast hints at what happened. Worse, when the request to save the pattern fails, the screen shows a message but no longer accepts drawing, and the user has to leave it to try again. Every refused attempt should stay visible as wrong for about a second, and drawing should then be possible again. After a failed save, that means starting over with a fresh pattern.

There are two weaknesses here with one root. The screen has no notion of a refused attempt as a state of its own. Each place that refuses a drawing improvises its own cleanup, and the place where the server does the refusing has no cleanup at all.

The visual half comes first. In the mismatch branch of step 4, the code calls setDisplayMode with Wrong and, in the very next statement, clearPattern. The too-short branch in onPatternDetected does the same pair of calls. Both run inside one callback on the UI thread, and the view cannot redraw until that callback returns. By then the pattern is already cleared, so the wrong colouring is set and never seen. The toast is the only feedback.

The stuck half is in the submit path. When patternsMatch is true, step 4 disables input on patternView and hands the pattern to submitPassword. If the request fails, onFailure dismisses the dialog, records the event and shows a toast, and its own comment says that step is not touched. Nothing on that path calls enableInput, so the user looks at their drawing on a view that ignores touches.

Two concrete runs make this plain. Say the first pass is (0,0), (0,1), (0,2), (1,2) and the second is (0,0), (0,1), (0,2), (1,1). Today the lists differ, failCount goes to 1, the drawing vanishes at once and step goes back to 3. With the change, failCount still goes to 1 and the same mismatch toast appears, but the second drawing stays up as wrong for 1000 ms with input off. Only then does the second pass open again, with the first pattern still held.

Now say both passes are (0,0), (0,1), (0,2), (1,2) and the server answers with an error and an empty message. Today the generic internal-error text appears and input stays off for good. With the change the same text appears, the drawing is marked wrong for the same 1000 ms, and then the screen returns to its clean first pass with input on.

So I want one rejection path that all three cases share. It marks the drawing wrong, switches input off, waits, and then enters whichever pass has to be drawn again. The existing machine already has a case 2 that does nothing except disable input, which is very nearly the holding state I need. Giving it a clear meaning fits better than scattering delayed calls around the callbacks.

Since I am changing what the states mean, I also replace the bare numbers. With 1 to 4 a reader has to keep a legend in mind, and a fifth meaning would make that worse. A private enum with FIRST_PASS, SECOND_PASS, REJECTED and SUBMITTING says it directly. The patternsMatch flag then has no job: it only carries the result of the comparison from onPatternDetected into step 4. The comparison can choose between submitting and rejecting on the spot.

The alternative for the delay is to leave input on while the wrong pattern is shown and cancel the pending clear in onPatternStart. That lets a fast user begin at once, but it needs a cancellable runnable and a guarantee that the timer never wipes a drawing in progress. With input off there can be only one pending rejection and no such race. The price is that strokes drawn within that second are ignored, which I accept for a screen that is used rarely. The confirm view already shows a pattern while its input is disabled, so showing one with input off is nothing new here.

After a failed save the choice is between asking for the second pass again and starting over. Keeping the first pattern would save one drawing when the network is at fault. But the server may be refusing the pattern itself, and then the user would be tied to it until five mismatches throw it away. I do not know of an error code here that separates the two cases reliably, so the first pass is the safe destination.

The too-short case must keep its present meaning: it changes neither firstPattern nor failCount. I pass the current step as the one to return to. In the second pass, re-entering SECOND_PASS sets the same title, clears the drawing and enables input, and leaves both fields alone. In the first pass, re-entering FIRST_PASS resets fields that are already empty or zero, so nothing is lost. The length limit stays at fewer than 4 cells.

The mismatch limit also stays. Failures one to four lead back to the second pass, and the fifth shows the too-many toast and leads to the first pass, which clears the count. The one visible difference on the fifth is that the title and the first pattern stay up for the same second before the reset, because the reset now happens on entering FIRST_PASS and not inside the rejection.

Leaving the page during that second should be harmless. The delayed work only sets this object's step and touches its own views, and the page already posts its move to the main screen through the same handler. A success response without a token stays as it is: the success toast has been shown, so inviting another drawing would be misleading, and only the comment there needs new wording. The comments on firstPattern, failCount and the failure handler speak of step numbers or of step staying untouched, so they have to follow too.

Nothing outside this class should notice. The enum, the new field and the helpers are private, the listener methods keep their signatures, and the navigator that builds the intent for this screen is unaffected. The existing test, which checks that this screen is on top of its host, should go on compiling and passing. The URLs and the content of the request are not touched.

A test can drive onPatternDetected directly and move the main looper's clock. It should pin that a mismatch leaves the drawing in place just short of 1000 ms and clears it afterwards, that a three-cell drawing in the second pass does not use up one of the five attempts, and that the fifth mismatch ends in the first pass. The most valuable case is a failing request. After the delay, two fresh matching passes should produce a second submission, which cannot happen today.

@@ -1,9 +1,11 @@
 /*
  * Records a new gesture pattern in two passes and sends it to the server once both agree. step
- * drives a small state machine in updateStep. Step 1 resets everything. Step 3 asks for the
- * pattern again after the first one has been copied into firstPattern and shown on the second,
- * input-disabled view. Step 4 either submits or counts a mismatch. onPatternDetected is the only
- * place that advances the step. submitPassword posts the encoded pattern to the set or reset
+ * drives a small state machine in updateStep. FIRST_PASS resets everything. SECOND_PASS asks for
+ * the pattern again after the first one has been copied into firstPattern and shown on the second,
+ * input-disabled view. SUBMITTING sends the agreed pattern. REJECTED keeps a refused drawing
+ * visible as wrong for a moment and then opens the pass that has to be drawn again. Too-short
+ * patterns, mismatches and failed requests all go through it, by way of rejectPattern.
+ * submitPassword posts the encoded pattern to the set or reset
  * endpoint and, when the response carries a token, rebuilds the login session and opens the main
  * screen.
  */
@@ -51,7 +53,7 @@
     private TextView titleText;//手势标题
     /**
      * Copy of the first accepted pattern. Null means the next completed pattern is the first pass,
-     * and step 1 sets it back to null.
+     * and FIRST_PASS sets it back to null.
      */
     private List<LockPatternView.Cell> firstPattern;
     /**
@@ -60,17 +62,32 @@
      */
     private int registerType = 0;
     /**
-     * Values: 1 resets, 2 only disables input, 3 prompts for the second pass, and 4 checks
-     * patternsMatch. updateStep acts on whatever value is set just before it is called.
-     */
-    private int step;
-    /**
-     * Set by onPatternDetected just before step 4 and read only in that step.
-     */
-    private boolean patternsMatch = false;
-    /**
-     * Counts mismatches between the two passes. It is reset at step 1, so five mismatches in a row
-     * discard the first pattern as well.
+     * How long a refused pattern stays on screen, in milliseconds, before drawing is possible again.
+     */
+    private static final long REJECTED_PATTERN_DELAY_MS = 1000;
+
+    private enum Step {
+        /** Waits for the first pass. Entering it forgets everything recorded so far. */
+        FIRST_PASS,
+        /** Waits for the second pass, which is compared with firstPattern. */
+        SECOND_PASS,
+        /** Shows the refused pattern as wrong, with input off, then enters stepAfterRejection. */
+        REJECTED,
+        /** Both passes agree and the pattern is sent to the server, with input off. */
+        SUBMITTING
+    }
+
+    /**
+     * updateStep acts on whatever value is set just before it is called.
+     */
+    private Step step;
+    /**
+     * Set by rejectPattern and read only when the REJECTED step ends.
+     */
+    private Step stepAfterRejection;
+    /**
+     * Counts mismatches between the two passes. It is reset at FIRST_PASS, and the fifth mismatch
+     * leads there, so it discards the first pattern as well.
      */
     private int failCount = 0;
 
@@ -89,9 +106,9 @@
         titleText = findViewCompat(R.id.txt_gesture_password_setting);
 
         patternView.setOnPatternListener(this);
-        // Starting at step 1 puts the screen in its clean state: first-pass title, empty patterns,
-        // counters cleared and input on.
-        step = 1;
+        // Starting at FIRST_PASS puts the screen in its clean state: first-pass title, empty
+        // patterns, counter cleared and input on.
+        step = Step.FIRST_PASS;
         updateStep();
     }
 
@@ -102,52 +119,64 @@
 
     private void updateStep() {
         switch(step) {
-            case 1:
+            case FIRST_PASS:
                 titleText.setText(getResources().getText(R.string.text_for_set_gesture_password));
                 firstPattern = null;
-                patternsMatch = false;
                 failCount = 0;
                 patternView.clearPattern();
                 confirmPatternView.clearPattern();
                 patternView.enableInput();
                 break;
-            case 2:
-                patternView.disableInput();
-                break;
-            case 3://表示准备输入第二个密码
+            case SECOND_PASS://表示准备输入第二个密码
                 titleText.setText(getResources().getText(R.string.text_for_reinput_gesture_password));
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
-            case 4://表示校验第一次和第二次的值
-                if(patternsMatch) {
-                    patternView.disableInput();
-                    // The saved firstPattern is what gets submitted. It equals the latest drawing
-                    // here, because patternsMatch is true.
-                    String strChoosePattern = LockPatternView.patternToString(firstPattern);
-                    submitPassword(strChoosePattern);
-                }else{
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // Erase and restart
-                    patternView.clearPattern();
-                    patternView.enableInput();
-                    failCount++;
-                    // Example: the first mismatch raises failCount to 1, shows the mismatch toast,
-                    // and returns to step 3 keeping firstPattern. The fifth raises it to 5, shows
-                    // the too-many toast, and goes to step 1, which clears firstPattern and
-                    // failCount.
-                    if(failCount < 5) {
-                        ToastUtils.showToastByResId(LockSetupActivity.this, R.string.text_for_input_gesture_password_dismatched);
-                        step = 3;
-                    }else {
-                        ToastUtils.showToastByResId(LockSetupActivity.this, R.string.text_for_many_input_gesture_password_failed);
-                        step = 1;
+            case REJECTED:
+                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                // Input stays off until the delay ends, so the clearing done by the next step can
+                // never wipe a drawing in progress.
+                patternView.disableInput();
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        step = stepAfterRejection;
+                        updateStep();
                     }
-                    // The nested call applies step 3 or 1 at once, resetting the title and input
-                    // for the next attempt.
-                    updateStep();
-                }
+                }, REJECTED_PATTERN_DELAY_MS);
                 break;
+            case SUBMITTING:
+                patternView.disableInput();
+                // The saved firstPattern is what gets submitted. It equals the latest drawing here,
+                // because this step is entered only when both passes agree.
+                submitPassword(LockPatternView.patternToString(firstPattern));
+                break;
+        }
+    }
+
+    /**
+     * Shows the current drawing as wrong for a moment, then enters nextStep, which clears it and
+     * turns input on again.
+     */
+    private void rejectPattern(Step nextStep) {
+        stepAfterRejection = nextStep;
+        step = Step.REJECTED;
+        updateStep();
+    }
+
+    /**
+     * Example: the first mismatch raises failCount to 1, shows the mismatch toast, and returns to
+     * SECOND_PASS keeping firstPattern. The fifth raises it to 5, shows the too-many toast, and
+     * goes to FIRST_PASS, which clears firstPattern and failCount.
+     */
+    private void rejectMismatch() {
+        failCount++;
+        if(failCount < 5) {
+            ToastUtils.showToastByResId(LockSetupActivity.this, R.string.text_for_input_gesture_password_dismatched);
+            rejectPattern(Step.SECOND_PASS);
+        }else {
+            ToastUtils.showToastByResId(LockSetupActivity.this, R.string.text_for_many_input_gesture_password_failed);
+            rejectPattern(Step.FIRST_PASS);
         }
     }
 
@@ -200,7 +229,7 @@
                     try{
                         // Session rebuilding and navigation happen only when a token comes back.
                         // Without one, the toast shows but the page stays, with input still
-                        // disabled from step 4.
+                        // disabled from SUBMITTING.
                         if(responseObject != null && responseObject.has("token")) {
                             String token = responseObject.getString("token");
                             if (responseObject.has("token")) {
@@ -277,10 +306,13 @@
                     dismissLoadingDialog();
                     AnalyticsEvents.onEventWithParams(LockSetupActivity.this, R.string.monitor_event_id_for_user_set_password_failed, UserSessionStore.buildErrorResult(errorNo, strMsg));
                     // Failure shows the server message, or the generic internal-error text when
-                    // the message is empty. failCount and step are not touched.
+                    // the message is empty.
                     if(TextUtils.isEmpty(strMsg))
                         strMsg = getResources().getString(R.string.text_for_server_internal_error);
                     ToastUtils.showToast(LockSetupActivity.this, strMsg);
+                    // The server may have refused the pattern itself, so the user starts over and
+                    // is free to choose another one.
+                    rejectPattern(Step.FIRST_PASS);
                 }
 
                 @Override
@@ -319,13 +351,10 @@
         Logger.debug(TAG,"onPatternDetected");
         // Check if the pattern is long enough
         if (pattern.size() < 4) {
-            // Too-short patterns are rejected before any step change, so neither firstPattern nor
-            // failCount moves.
+            // Too-short patterns lead back to the pass they were drawn in, so neither firstPattern
+            // nor failCount moves.
             Toast.makeText(LockSetupActivity.this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // Erase and restart
-            patternView.clearPattern();
-            patternView.enableInput();
+            rejectPattern(step);
             return;
         }else {
             if (firstPattern == null) {
@@ -335,8 +364,8 @@
                 // Shown as correct on the second view, so the first pass stays visible while the
                 // second is drawn.
                 confirmPatternView.setPattern(LockPatternView.DisplayMode.Correct, firstPattern);
-                // Reset state machine
-                step = 3;
+                // Ask for the same pattern again
+                step = Step.SECOND_PASS;
                 updateStep();
             }else {
                 Logger.debug(TAG, "choosePattern = " + Arrays.toString(firstPattern.toArray()));
@@ -345,12 +374,11 @@
                 // different order therefore count as a mismatch.
                 if (firstPattern.equals(pattern)) {
                     Logger.debug(TAG, "pattern = " + Arrays.toString(pattern.toArray()));
-                    patternsMatch = true;
+                    step = Step.SUBMITTING;
+                    updateStep();
                 } else {
-                    patternsMatch = false;
-                }
-                step = 4;
-                updateStep();
+                    rejectMismatch();
+                }
             }
         }
     }
